The tick handling for the collective result rows is hard to follow. One static click handler does four jobs at once. It flips the box, updates the row's checked state in two places, clears the all-checked flag, and reaches into the result page to rebuild its total. The status label in row binding is also built by a dense lookup that computes the status code twice. Please break this into small, clearly named pieces so that each job can be read and changed on its own. Taps, ticks, totals and status texts must behave exactly as they do now.

Today `handleItemClick` is a static method that the click listeners call for both the checkbox and the whole row. After checking that the box is enabled and flipping it for row taps, it does two unrelated kinds of work inline. First it records the new tick. It sets it on the tapped `model`, then looks that model up in `items` with `indexOf` and sets it again on the matching entry, and then it clears `allChecked`. Second it rebuilds the page total. It casts `listener.target` to `KolektifResultFragment`, zeroes `fragment.total`, adds `getHarga()` for every ticked row that has a product model, and calls `KolektifResultFragment.updateTotalText`. All of this sits in one block, so a reader has to separate "what changed about the row" from "what the page shows" by eye.

I want to give each of those two jobs its own instance method. One sets a row ticked or not and keeps `items` in step. The other works the total out again and shows it. The static `handleItemClick` keeps its exact signature, because the listener class calls it in both of its modes with that argument list. It shrinks to the guard, the flip, and two calls. Both new methods can be private: the static method is in the same class, so it can call them on the `adapter` it receives.

I also considered making `handleItemClick` itself an instance method. That would change what the listener calls, and that code belongs elsewhere, so it stays static. I also thought about moving the total calculation onto the fragment. That would mean defining behaviour in a class I am not touching. Keeping the total rebuild in the adapter, behind a name, is the smallest honest simplification.

The row update keeps the `indexOf` sync into `items`. If `KolektifTransaksiModel` compares by identity, the second `setChecked` lands on the same object and is harmless. If it compares by value, the entry in `items` may be a different object with equal content, and it still needs the tick. I cannot rule out the second case from here, so I keep the lookup. It now takes the checked flag as a parameter, not reading `model.isChecked()` back a second time. `allChecked` is still cleared in the same method, which matches the field comment "Cleared whenever the rows change".

`getCheckedItems` casts the same element to `KolektifTransaksiModel` twice, once to test and once to add. Casting once into a local reads better and does the same thing. The method stays public with the same return type. The check listener calls it to decide whether anything is ticked and to pass the ticked rows on for payment, so its result must not change. Order and contents stay the same, because it still walks `items` in arrival order and keeps each row whose `isChecked()` is true.

In `onBindViewHolder`, the status text is computed as `String.valueOf(model.getStatus())` for the map lookup. If that lookup misses, the same expression is evaluated again as the fallback. A small static helper can compute the code once, look it up in `HistoryTransaksiModel.getStatusTransaksi()`, and return either the mapped label or the code. The binding line then reads as "set the status label". The lookup key and the fallback text are exactly what they were.

Order of effects matters, because `updateTotalText` runs last and may read other state. The new flow keeps the same sequence: set the tick on the model, sync the entry in `items`, clear `allChecked`, zero the total, sum the ticked rows, update the text. Nothing runs earlier or later than before. A disabled checkbox still returns before anything happens. A checkbox tap still skips the flip, because the box has already changed when its own click fires.

Here is a worked example. Say rows A and B are ticked with prices 5000 and 7500, and row C has status "1", an unticked box and price 2000. The user taps C's row container. Under the present lines, the box flips to checked, C is ticked, `allChecked` becomes false, and the total is rebuilt from A, B and C as 14500. Under the new lines, `handleItemClick` flips the box and hands `true` to the row method, which ticks C and clears `allChecked`. The total method then sums the same three rows to 14500 and calls `updateTotalText`. Now take a ticked row D that has no product model. It contributes nothing in both versions, because the null check on `getProductModel()` moves unchanged.

For the status text, take a row whose status is 2, with no entry for "2" in the status map. The present lines show "2", and the helper shows "2" as well. If the map holds a label for "1", a row with status 1 shows that label in both versions.

A test should tap a row and then its checkbox and check that the tick is recorded once per tap. It should also check that `getCheckedItems` returns the ticked rows in arrival order and that the fragment total equals the sum of their prices, skipping rows without a product model. A disabled row's tap should change neither the tick nor the total. A status with and without a map entry should yield the label and the raw code respectively. No caller needs to change: the public fields, `getCheckedItems` and the static `handleItemClick` keep their names and types.

@@ -45,8 +45,9 @@
     public final ArrayList<KolektifTransaksiModel> getCheckedItems() {
         ArrayList<KolektifTransaksiModel> checked = new ArrayList<>();
         for (Object item : items) {
-            if (((KolektifTransaksiModel) item).isChecked()) {
-                checked.add((KolektifTransaksiModel) item);
+            KolektifTransaksiModel model = (KolektifTransaksiModel) item;
+            if (model.isChecked()) {
+                checked.add(model);
             }
         }
         return checked;
@@ -63,15 +64,28 @@
         if (!"checkBox".equals(source)) {
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
         }
-        model.setChecked(holder.checkBox.isChecked());
-        int index = adapter.items.indexOf(model);
+        adapter.setItemChecked(model, holder.checkBox.isChecked());
+        adapter.refreshTotal();
+    }
+
+    /**
+     * Sets the row ticked or not, both as shown and in all rows, and clears allChecked since the
+     * rows have changed.
+     */
+    private void setItemChecked(KolektifTransaksiModel model, boolean checked) {
+        model.setChecked(checked);
+        int index = items.indexOf(model);
         if (index >= 0) {
-            ((KolektifTransaksiModel) adapter.items.get(index)).setChecked(model.isChecked());
+            ((KolektifTransaksiModel) items.get(index)).setChecked(checked);
         }
-        adapter.allChecked = false;
-        KolektifResultFragment fragment = (KolektifResultFragment) adapter.listener.target;
+        allChecked = false;
+    }
+
+    /** Works the page total out again from the ticked rows and shows it. */
+    private void refreshTotal() {
+        KolektifResultFragment fragment = (KolektifResultFragment) listener.target;
         fragment.total = 0;
-        for (KolektifTransaksiModel checked : adapter.getCheckedItems()) {
+        for (KolektifTransaksiModel checked : getCheckedItems()) {
             if (checked.getProductModel() != null) {
                 fragment.total += checked.getProductModel().getHarga();
             }
@@ -92,8 +106,7 @@
         holder.shimmerLayout.stopShimmer();
         holder.shimmerLayout.setShimmer(null);
         holder.destinationText.setText(model.getTujuan());
-        Object status = HistoryTransaksiModel.getStatusTransaksi().get(String.valueOf(model.getStatus()));
-        holder.statusText.setText(status != null ? String.valueOf(status) : String.valueOf(model.getStatus()));
+        holder.statusText.setText(statusLabel(model));
         holder.messageText.setText(model.getPesan());
         if (isPaid) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -112,4 +125,11 @@
     public int getItemCount() {
         return filteredItems.size();
     }
+
+    /** The readable name of the row's status, or the status itself when it has none. */
+    private static String statusLabel(KolektifTransaksiModel model) {
+        String code = String.valueOf(model.getStatus());
+        Object status = HistoryTransaksiModel.getStatusTransaksi().get(code);
+        return status != null ? String.valueOf(status) : code;
+    }
 }
